When the overflow menu popup is dismissed, the helper always closes the presenter's whole menu before it clears the overflow popup reference. Code that dismisses the overflow popup only to show it again, or that wants the rest of the menu to stay open, has no way to stop this. An option on the overflow helper should keep the menu open on dismiss while everything else stays the same. The current behaviour stays the default, and the submenu style keeps its current dismiss behaviour, which never closed the menu.

The helper has two constructors. The one taking a `SubMenuModel` sets `variant` to 0 and builds a submenu popup. The one taking a `MenuModel` sets `variant` to 1 and builds the overflow drop-down. In `onDismiss` the submenu path clears `owner.actionButtonPopup`. The default path reads `owner.menu`. If it is non-null it calls `helper.close(true)`, then sets `owner.overflowPopup` to null and runs `super.onDismiss()`. The close depends only on that null check. Whatever made the popup go away, dismissing the overflow popup closes the entire menu.

That suits a user tapping outside the drop-down. It does not suit a presenter that dismisses the overflow popup as part of its own work, for example to rebuild or re-anchor it. The menu then gets closed even though the caller wants it open. The only workaround today is to reopen the menu afterwards, which is wasteful and probably visible as a flicker. The helper is the natural place for the choice, because it alone decides to call `close(true)`.

I want a per-helper boolean, `closeMenuOnDismiss`, defaulting to true, with a setter `setCloseMenuOnDismiss`. In `onDismiss` the default branch then calls `close(true)` only when the flag is set and `helper` is non-null. The null check stays as it is. `owner.overflowPopup = null` and `super.onDismiss()` still run in every case. The presenter must always forget the popup it no longer shows, and the base dismiss must always happen. Only the menu close becomes optional.

I also considered a third constructor taking the flag. The helper is probably built in one place in the presenter, and a setter lets the presenter flip the option just before a programmatic dismiss without rebuilding anything. A setter also leaves both existing constructor signatures untouched, so every current call site keeps compiling and behaving as now. I also rejected changing the argument of `close` from true to false. That would still close the menu in part, and it changes a meaning the presenter probably relies on elsewhere.

The submenu variant never closes the menu on dismiss, so the flag has nothing to control there. I will not throw when the setter is called on a submenu helper. Setting the option should be harmless whatever the style. I will document that it has no effect for variant 0. For callers who want to ask what a dismiss will actually do, I add `willCloseMenuOnDismiss()`. It returns false for variant 0 and the flag for any other variant, which matches the `switch` in `onDismiss` where every non-zero variant takes the default branch.

Two comments become false with this change and need updating. The file header says the other variant "closes the presenter's menu and clears overflowPopup". It now has to mention that the close can be switched off. The comment inside `onDismiss` says the menu "is closed with true before overflowPopup is cleared". It should say this happens unless the option is off, and that `overflowPopup` is cleared either way.

Two examples. Take an overflow helper with `owner.menu` non-null and the flag untouched. Today `onDismiss` calls `close(true)`, nulls `overflowPopup`, and runs the base dismiss. With the change the flag is true, so the same three things happen in the same order. Now take the same helper after `setCloseMenuOnDismiss(false)`. Today the option does not exist and the menu closes. With the change `close` is not called, but `overflowPopup` is still set to null and `super.onDismiss()` still runs. A submenu helper with the flag set either way still only nulls `actionButtonPopup` and runs the base dismiss, and `willCloseMenuOnDismiss()` reports false for it.

A test should pin down four things, using a presenter with a recording `menu`. First, an overflow helper with defaults calls `close(true)` once and leaves `overflowPopup` null. Second, the same helper with the option off never calls `close`, yet still leaves `overflowPopup` null. Third, a null `owner.menu` with the option on does not throw. Fourth, a submenu helper ignores the option, and `willCloseMenuOnDismiss()` returns false for it.

@@ -2,8 +2,9 @@
  * Popup helper for an overflow presenter, with two constructors recorded in variant: 0 for a
  * submenu and 1 for an overflow menu. Both styles use actionOverflowMenuStyle and pass the
  * presenter's popupCallback to the popup when one exists. On dismiss, variant 0 clears the
- * presenter's actionButtonPopup. Any other variant closes the presenter's menu and clears
- * overflowPopup, and both paths then run the base dismiss.
+ * presenter's actionButtonPopup. Any other variant closes the presenter's menu, unless that
+ * has been turned off with setCloseMenuOnDismiss(false), and clears overflowPopup; both paths
+ * then run the base dismiss.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public final OverflowMenuPresenter owner;
     public final int variant;
+
+    // Whether dismissing the overflow popup also closes the presenter's whole menu. Only the
+    // overflow variant reads this; the submenu variant never closes the menu on dismiss.
+    private boolean closeMenuOnDismiss = true;
 
     public OverflowMenuHelper(OverflowMenuPresenter owner, Context context, SubMenuModel menuBuilder, View view) {
         super(context, menuBuilder, view, false, R.attr.actionOverflowMenuStyle, 0);
@@ -49,6 +54,22 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this overflow popup also closes the presenter's menu. The
+     * default is true. A submenu helper (variant 0) never closes the menu on dismiss, so the
+     * value has no effect there.
+     */
+    public final void setCloseMenuOnDismiss(boolean close) {
+        closeMenuOnDismiss = close;
+    }
+
+    /**
+     * Reports whether the next dismiss of this helper will close the presenter's menu.
+     */
+    public final boolean willCloseMenuOnDismiss() {
+        return variant != 0 && closeMenuOnDismiss;
+    }
+
     @Override
     public final void onDismiss() {
         switch (variant) {
@@ -59,9 +80,9 @@
             }
             default -> {
                 MenuModel helper = owner.menu;
-                if (helper != null) {
-                    // The presenter's whole menu is closed with true before overflowPopup is
-                    // cleared.
+                if (closeMenuOnDismiss && helper != null) {
+                    // Unless turned off, the presenter's whole menu is closed with true before
+                    // overflowPopup is cleared. overflowPopup is cleared either way.
                     helper.close(true);
                 }
                 owner.overflowPopup = null;
